When a layout handed to LabelCardBinding.bind has every required view but one of them has the wrong type, bind fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the seven IDs was involved. The same happens when the root is not a FrameLayout. Missing views already produce a message that names the resource, so wrong-typed views should be just as easy to diagnose. They should still fail with ClassCastException, and the order of failures and the missing-view message should stay as they are.

bind goes through seven IDs in a fixed order. The shared local id is set before each lookup, so a null result breaks out of the labelled block, and the NullPointerException message runs getResourceName on exactly that id. Missing views are therefore reported well. The typed lookups are another matter. Lines like `Label labelOne = rootView.findViewById(id);` rely on findViewById's generic return type. The compiler infers the target type from the assignment and inserts a cast there.

That inferred cast is where a wrong-typed view fails. Say a layout variant puts a plain TextView under 2131362014 instead of a Label. The lookup returns a non-null view, and the null check never sees a problem. The implicit cast then throws a ClassCastException. Its message is produced by the runtime and names only the two classes. Nothing ties it to 2131362014, even though id holds exactly that value at that moment. Four lookups share the Label type, so with four Label-typed slots the reader cannot even tell which slot broke.

The root has the same weakness at the end of the block. `(FrameLayout) rootView` runs only after all seven lookups succeed, as the comment above it explains. A root of another type that contains every view throws a ClassCastException that says nothing about it being the root.

I want both failures to stay ClassCastException, since that is what they are and what anything catching them today expects. Only the message should change, so that it says which view failed and what was expected. The NullPointerException path, its text and the lookup order should not change. Under the new lines a missing view is still detected by the same null check on the same id, before any type check.

For the six typed lookups (cardView, imageView and the four labels), I take the result as a plain View first, keep the existing null check on it, and then convert it through one private static helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the name with the same rootView.getResources().getResourceName(id) call that bind already uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The gradient lookup is already typed as View, so it can never fail a cast and stays as it is.

I also considered letting the implicit casts happen and wrapping the whole block in a try/catch for ClassCastException. That would read id in the handler and rethrow with a better message. But a catch around the block would also catch the root cast and any ClassCastException raised inside the constructor. It would also mix exception flow into the break-based structure the block is built around. An explicit check right after each null check keeps each failure tied to its own lookup, the same way the null checks already are.

Doing the check through Class objects rather than writing instanceof six times keeps each lookup to one extra line, and the message format lives in one place. type.cast also gives a typed result without an unchecked cast. The `<T extends View>` bound matches what findViewById already works with.

For the root, I keep the check where the cast already is, after all seven lookups, so that a missing view is still reported first. That is the order the existing comment describes. An explicit instanceof test before the cast throws a ClassCastException that gives the root's actual class and FrameLayout as the expected one. I do not look the root up by resource name. A root usually has no ID, so getResourceName would have nothing useful to resolve. The actual class is enough to find the problem. The comment above the return claims the cast throws ClassCastException "rather than the missing-view exception". It needs rewording so it describes the explicit check and still makes the ordering point.

To work through an example: with a TextView under 2131362014 and everything else correct, the present code throws a ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to …Label". The new code throws a ClassCastException that reads "View with ID: " followed by whatever getResourceName returns for 2131362014, then " is android.widget.TextView, expected " and Label's full class name. With a LinearLayout root that contains all seven views, the present code throws the runtime's cast message. The new code throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". When any view is missing, both versions throw the same NullPointerException with the same text.

There are a few edge cases. A subclass of Label under one of the label IDs passes isInstance, just as it passed the implicit cast, so valid layouts that bind today still bind. A null view never reaches the helper because the null check comes first, so view.getClass() in the message is safe. getResourceName can throw Resources.NotFoundException for an ID outside the resource table. That risk already exists on the missing-view path, and these IDs come from the layout itself, so I leave that behaviour as it is instead of widening the change.

The constructor, the public fields, getRoot and bind's signature stay untouched. Callers that bind a correct layout get the same binding with the same labels in the same fields. Only the wording of the cast failures differs. No new import is needed, because Class, isInstance and cast come from java.lang and View is already imported.

A test should inflate or construct a root whose views sit under these IDs and put a non-Label view under one label ID. It should then assert a ClassCastException whose message contains that view's resource name and both class names. A second case should use a non-FrameLayout root with all seven views and check the root message. A third should drop one view and confirm that the NullPointerException text is unchanged, even when the root also has the wrong type. That last case pins down that missing views are still reported before the root type.

@@ -52,40 +52,47 @@
         missingId:
         {
             id = 2131361971;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
+            View cardViewCandidate = rootView.findViewById(id);
+            if (cardViewCandidate == null) {
                 break missingId;
             }
+            CardView cardView = requireViewType(rootView, id, cardViewCandidate, CardView.class);
 
             id = 2131361984;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewCandidate = rootView.findViewById(id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireViewType(rootView, id, imageViewCandidate,
+                    AppCompatImageView.class);
 
             id = 2131362014;
-            Label labelOne = rootView.findViewById(id);
-            if (labelOne == null) {
+            View labelOneCandidate = rootView.findViewById(id);
+            if (labelOneCandidate == null) {
                 break missingId;
             }
+            Label labelOne = requireViewType(rootView, id, labelOneCandidate, Label.class);
 
             id = 2131362111;
-            Label labelTwo = rootView.findViewById(id);
-            if (labelTwo == null) {
+            View labelTwoCandidate = rootView.findViewById(id);
+            if (labelTwoCandidate == null) {
                 break missingId;
             }
+            Label labelTwo = requireViewType(rootView, id, labelTwoCandidate, Label.class);
 
             id = 2131362623;
-            Label labelThree = rootView.findViewById(id);
-            if (labelThree == null) {
+            View labelThreeCandidate = rootView.findViewById(id);
+            if (labelThreeCandidate == null) {
                 break missingId;
             }
+            Label labelThree = requireViewType(rootView, id, labelThreeCandidate, Label.class);
 
             id = 2131362852;
-            Label labelFour = rootView.findViewById(id);
-            if (labelFour == null) {
+            View labelFourCandidate = rootView.findViewById(id);
+            if (labelFourCandidate == null) {
                 break missingId;
             }
+            Label labelFour = requireViewType(rootView, id, labelFourCandidate, Label.class);
 
             id = 2131362886;
             View gradient = rootView.findViewById(id);
@@ -93,13 +100,31 @@
                 break missingId;
             }
 
-            // The FrameLayout cast happens only after all seven lookups succeed. A root of another
-            // type that contains every view therefore throws ClassCastException here rather than
-            // the missing-view exception.
+            // The root type is checked only after all seven lookups succeed, so a missing view is
+            // still reported first. A root of another type that contains every view throws a
+            // ClassCastException here that names the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new LabelCardBinding((FrameLayout) rootView, cardView, imageView, labelOne,
                     labelTwo, labelThree, labelFour, gradient);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the type bind expects for it. A view of another type throws
+     * ClassCastException naming the resource and both types instead of an unlabelled cast failure.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
